When the full-screen image pager is swiped quickly, the pages that leave the screen keep downloading and decoding their full-size images. That work competes with the page the user actually lands on, which makes it slower to appear. A page's image load should stop when its view is torn down. A cancelled load should also leave the progress indicator in the same state as a finished one.

Right now `loadImages` hands the URL, the bound `imgDisplay` and a `SimpleImageLoadingListener` to `imageLoader.displayImage`. Nothing ever stops that request. The listener only reacts to start, failure and completion. These pages are built by the pager adapter through `newInstance`, one fragment per attachment. The pager probably destroys the views of pages that move beyond its offscreen window. When that happens, a large image that is still downloading or being decoded for the destroyed view keeps running to the end. On a quick fling across several attachments, every page passed over starts a full-resolution load and none of them is abandoned. The loader's worker threads and the decode memory are spent on bitmaps nobody will see, and the page the user stops on waits behind them.

Consider a fling from page 0 to page 4 with one offscreen page kept on each side. Today pages 1, 2 and 3 each start a load in `setUpUI`, and pages 1 and 2 let theirs finish after their views are gone, so up to three full-size decodes run ahead of page 4's. With the change, pages 1 and 2 cancel their pending tasks when their views are destroyed. Page 4's request then gets the threads as soon as the earlier tasks notice the cancellation.

The natural place to stop the work is `onDestroyView`, which the fragment does not override yet. Universal Image Loader keys its running tasks by the target view, so `cancelDisplayTask(imgDisplay)` is enough and no task handle needs to be kept. The call has to happen before `super.onDestroyView()`. The base class probably unbinds ButterKnife there, as the `showProgress` comment implies, and after that `imgDisplay` would be null. I guard on both `imageLoader` and `imgDisplay`, because `onCreateView` swallows exceptions. A view can therefore exist without the loader having been fetched or the fields bound. I considered cancelling in `onDestroy` instead, but that runs far later than the view teardown, or not at all while the fragment instance is merely detached and kept by the pager. Cancelling from `onResume`'s visibility check would tie the load to something unrelated.

Once loads can be cancelled, the listener has a fourth outcome. `SimpleImageLoadingListener` reports it through `onLoadingCancelled`, which today falls through to the empty default. I add an override that hides the progress bar, the same as for failure and completion, and I update the comment above the listener so it no longer lists only two outcomes. If the callback arrives after unbinding, `showProgress` already ignores it because `imageProgressBar` is null.

Nothing changes for callers. `newInstance` keeps the same signature, the close button and back handling are untouched, and a page that stays on screen loads exactly as before. A test should open the pager, destroy a page's view while its load is in flight, and check two things. No completion callback should reach that page, and a page that is re-created later should still load its image normally.

@@ -140,11 +140,16 @@
 	public void loadImages(String imageURL) {
 		if (imageURL != null){
 
-			// The progress bar appears when loading starts and hides on either failure or
-			// completion, so it never stays up once the load ends.
+			// The progress bar appears when loading starts and hides on failure, completion or
+			// cancellation, so it never stays up once the load ends.
 			imageLoader.displayImage(imageURL,
 					imgDisplay,
 					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							showProgress(false);
+						}
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -206,6 +211,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A page swiped out of the pager would otherwise keep downloading and decoding its
+		// full-size bitmap for a view that is going away; cancel it while the view is still
+		// bound, so the page the user lands on gets the loader's threads.
+		if (imageLoader != null && imgDisplay != null) {
+			imageLoader.cancelDisplayTask(imgDisplay);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		MainActivity mainActivity = ((MainActivity) getLifecycleActivity());
 		// Clearing the listener stops MainActivity from calling doBack on a destroyed fragment.
